The main screen writes the current ringer mode to "SCENE_CURR" only once, while it is being created, and the lighting service decides whether to flash for calls and SMS from that stored value. If the user switches between normal and silent while the app is open, the stored value stays stale until the screen is created again, so flashing probably follows the wrong mode. The stored value should follow ringer mode changes for as long as the main screen exists, with the same rules as today: normal and silent are saved, and vibrate leaves the last saved value in place.

Today initData asks the AudioManager for getRingerMode once and stores a string under "SCENE_CURR": "normal" for RINGER_MODE_NORMAL, "silent" for RINGER_MODE_SILENT, and nothing at all for vibrate, so a value saved earlier survives. After that nothing in the activity touches the key again. The lighting service reads this key before flashing for calls and SMS, so the whole feature rests on a snapshot taken at the moment onCreate ran.

The cause is simple: the value is read on a lifecycle event instead of on the event that actually changes it. The ringer mode is changed by the user through the volume keys or the quick settings, and none of that reaches onCreate. The platform announces each change with AudioManager.RINGER_MODE_CHANGED_ACTION, carrying the new mode in EXTRA_RINGER_MODE, and that is the natural thing to listen to.

Take an example under the present lines. The app starts while the phone is in normal mode, so getRingerMode returns RINGER_MODE_NORMAL, which is 2, and "SCENE_CURR" becomes "normal". The user then mutes the phone while the main screen is still alive. The stored value stays "normal", and the service probably keeps treating the phone as loud. Under the new lines the broadcast arrives with EXTRA_RINGER_MODE set to RINGER_MODE_SILENT, which is 0, and "SCENE_CURR" becomes "silent" at once.

A second example shows the vibrate rule. The phone goes from silent to vibrate, so the broadcast carries RINGER_MODE_VIBRATE, which is 1. Today's code would not even notice, and under the new code the same rule applies as in initData: vibrate writes nothing, so "silent" stays stored. I keep this rule exactly, because the task is to keep the value current, not to change what the value means; adding a new string such as "vibrate" would change a stored format that the service relies on.

To make sure both paths write the same strings, I pull the mapping out of initData into a small private method, recordRingerMode, that takes the mode as an int. initData then passes volMgr.getRingerMode() to it, and the receiver passes the extra from the broadcast. The comment about normal, silent and vibrate moves with the mapping and now also says that any other value stores nothing, which is what the two comparisons already do. The getVibrateSetting call in initData stays where it is; it is not part of this task.

I register the receiver at the end of onCreate, after setListener, and unregister it in a new onDestroy override that calls super afterwards. Registering after initData means the snapshot is written first and the receiver can only overwrite it with a later, more accurate value. The receiver lives in a field so onDestroy can unregister exactly the instance that was registered, and the field is set back to null so a second onDestroy call, should one ever happen, does nothing.

I considered reading the mode again in onResume instead of listening. That is less code, but it only catches changes made while the app was in the background, not the common case of the user pressing the volume keys while looking at the tabs, and the service would still act on the stale value until the next resume. A receiver covers both, because it keeps receiving while the activity is stopped but not yet destroyed.

I also considered a receiver declared at application level so the value stays current even after this screen is gone. That would be the more complete answer, but it belongs to the application class or the service, not to this activity, and this change is about the screen that owns the snapshot today. Keeping the scope to the activity lifetime matches where the value is written now.

The ringer mode broadcast is a sticky one, so registerReceiver delivers the last broadcast right away. In practice that means onReceive runs once straight after registration with the mode at that time, which writes the same value initData just wrote, or a newer one. That is harmless and I note it in a comment beside the registration so nobody is surprised by the extra write.

The receiver checks the action before doing anything, since only one action is in its filter but the check costs nothing and keeps onReceive honest. If the intent lacks EXTRA_RINGER_MODE, getIntExtra returns the default I pass, -1, and in that case I ask the AudioManager directly, the same way initData does, rather than writing nothing. A value of -1 would anyway fall through both comparisons and be ignored, but asking the manager is more useful than dropping the update.

On rotation the activity is destroyed and created again. onDestroy unregisters the old receiver, and the new onCreate records the mode and registers a fresh one, so there is never more than one receiver per activity instance and no leak warning from the framework. Unregistering before super.onDestroy keeps the order symmetric with registration coming after super.onCreate.

Three imports are needed: BroadcastReceiver, Context for the onReceive signature, and IntentFilter; Intent is already imported for the settings button. The file's header comment says initData also records the ringer mode; I rewrite that sentence so it says the receiver keeps the value current until onDestroy, since leaving it as is would suggest the snapshot is the only write.

Nothing else that callers depend on moves. PERMISSIONS keeps its name and contents, the tab order and titles are untouched, and the permission branch in onCreate is unchanged, so a test that grants the permissions and checks the requested array behaves as before. A test that builds the activity through Robolectric with setup still runs onCreate to completion; registering a receiver there is fine under Robolectric, and it simply adds one more registered receiver to the shadow application.

A test should pin down the new behaviour directly: build the activity with the ringer in normal mode and check "SCENE_CURR" is "normal", then send a RINGER_MODE_CHANGED_ACTION broadcast with EXTRA_RINGER_MODE set to silent and check the key reads "silent". A second case sends vibrate after silent and checks that "silent" is still stored. A third destroys the activity, sends a normal broadcast, and checks that the key did not change, which proves the receiver was unregistered.

@@ -2,13 +2,17 @@
  * Hosts three tab pages and a button that opens SettingActivity, and on creation either asks for
  * missing storage and camera permissions or calls MyApplication.startService. onCreate sets the
  * layout, then runs initView, initData, setData and setListener in that order, because each step
- * uses views or objects made by the one before. initData also records the ringer mode under
- * "SCENE_CURR", which LightingService checks before flashing for calls and SMS.
+ * uses views or objects made by the one before. initData records the ringer mode under
+ * "SCENE_CURR", which LightingService checks before flashing for calls and SMS, and a receiver
+ * registered at the end of onCreate keeps that value current until onDestroy.
  */
 package com.daldetix.ldsg.main;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -53,6 +57,9 @@
     static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private ImageView caidan;
     private ViewGroup bannerViewContainer;
+    // Updates "SCENE_CURR" whenever the ringer mode changes while this activity exists; it is
+    // registered at the end of onCreate and unregistered in onDestroy.
+    private BroadcastReceiver ringerModeReceiver;
 
 
     @Override
@@ -88,6 +95,9 @@
         initData();
         setData();
         setListener();
+        // Registered last so the receiver cannot write "SCENE_CURR" before initData has
+        // recorded the starting mode.
+        registerRingerModeReceiver();
     }
 
     /**
@@ -115,14 +125,7 @@
 
         AudioManager volMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
         volMgr.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
-        // Normal mode stores "normal" and silent mode stores "silent"; vibrate stores nothing, so
-        // a value saved on an earlier start is kept.
-        int ringerMode = volMgr.getRingerMode();
-        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            PreferenceUtil.putString("SCENE_CURR", "normal");
-        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-            PreferenceUtil.putString("SCENE_CURR", "silent");
-        }
+        recordRingerMode(volMgr.getRingerMode());
     }
 
     private void setListener() {
@@ -142,6 +145,51 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+
+    /**
+     * 记录情景模式
+     */
+    private void recordRingerMode(int ringerMode) {
+        // Normal mode stores "normal" and silent mode stores "silent"; vibrate and any other
+        // value store nothing, so the last saved value is kept.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            PreferenceUtil.putString("SCENE_CURR", "normal");
+        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            PreferenceUtil.putString("SCENE_CURR", "silent");
+        }
+    }
+
+    /**
+     * 监听情景模式变化
+     */
+    private void registerRingerModeReceiver() {
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                if (ringerMode == -1) {
+                    // Without the extra, ask the AudioManager directly, as initData does.
+                    AudioManager volMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+                    ringerMode = volMgr.getRingerMode();
+                }
+                recordRingerMode(ringerMode);
+            }
+        };
+        // The ringer mode broadcast is sticky, so the last one is also delivered right away.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+        super.onDestroy();
+    }
 
     public void onClick(View v) {
         // Only caidan is given this listener.
